The tail's cap widens the touch area but is never painted, so a user can tap a region they cannot see. Callers that want the cap visible have no way to ask for it. The default should stay as it is for existing uses.

Today `draw` paints only `arc` and `chord`. Meanwhile `contains` returns true when `arc`, `chord` or `cap` contains the point. The cap is built in `buildCap` as a half arc of size `width / 2`, shifted right from `lowerSidePoint` by the same amount. With a width of 10, the touch area therefore reaches ten units past the chord's start on an invisible arc. For a colouring screen that is sometimes what you want: a forgiving hit zone. In other cases the drawn figure should match what responds to touch, and the class offers no way to choose.

I want an explicit choice at construction time, stored in a `capVisible` field. `draw` will paint `cap` after the chord when that field is set. I am not changing `contains`, because the cap has always counted as part of the hit area. Making it visible should only change the picture, not the touch behaviour. A setter would also work, but bounds, radius, inset and width are all fixed in the constructor and the parts are built there, so keeping the option with them fits the class better.

Several places in the program build `TailShape` with the four-argument form `(Rect, double, double, float)`. That constructor stays and delegates with `capVisible` false, so those shapes draw exactly as before. The new five-argument form adds a trailing boolean. This keeps the existing order, with inset before width, untouched, so no double/float argument can be silently misplaced. The header comment currently says the cap enlarges the touch area "without being drawn". That becomes only the default, so I will reword it.

A test should pin down two cases using a mocked canvas. First, the four-argument shape with width 10 never draws the cap but still reports `contains` true at `lowerSidePoint.x + 5`. Second, the same shape built with `capVisible` true does draw the cap, right after the arc and chord, and its `contains` answers are identical to the first case.

@@ -1,8 +1,9 @@
 /*
  * Builds a tail figure from an Arc, a LineSegment chord and a small Arc cap, placed by
  * BoxPointLayout helpers from the stored bounds, radius, inset and width. The constructor takes
- * inset before width, and inset here is a double. The arc and chord are painted, while contains
- * also accepts points in the cap, so the cap enlarges the touch area without being drawn.
+ * inset before width, and inset here is a double. The arc and chord are always painted, while
+ * contains also accepts points in the cap, so by default the cap enlarges the touch area without
+ * being drawn; passing capVisible as true paints the cap as well.
  */
 package valvodex.com.coloriageapp.brush.path;
 
@@ -35,17 +36,28 @@
     float width;
     double radius;
     double inset;
+    boolean capVisible;
 
     public  TailShape(
             final Rect area,
             final double radius,
             final double inset,
             final float width){
+        this(area, radius, inset, width, false);
+    }
+
+    public  TailShape(
+            final Rect area,
+            final double radius,
+            final double inset,
+            final float width,
+            final boolean capVisible){
 
         this.bounds = area;
         this.radius = radius;
         this.inset = inset;
         this.width = width;
+        this.capVisible = capVisible;
 
         buildArc();
         buildChord();
@@ -57,6 +69,9 @@
     public void draw(Canvas canvas, Paint paint) {
         arc.draw(canvas,paint);
         chord.draw(canvas,paint);
+        if (capVisible) {
+            cap.draw(canvas,paint);
+        }
     }
 
     @Override
